The search tests only pin down the history for a single keyword. Nothing checks that a second, different keyword joins the first instead of replacing it. Nothing checks that searching a word already in the history leaves one row rather than two. Nothing checks that backing out of the "clear history" question keeps everything. The test for the keyboard's search key looks only at the stored word, not at whether results appear. An empty keyword entered through that key is not covered either. These cases should be pinned down so that regressions in how the history is stored and cleared are caught.

The search tests drive the real screen. They open it from the home tab's search bar, type into etSerachHome and tap tvSubmit. They then read the history straight from the database through DbManagerSearch, which history() turns into a list of names. Every history assertion in these tests either compares against a one-element list, List.of("逆变器") or List.of("光伏"), or checks that the history is empty. So the tests would still pass if the screen kept only the latest keyword and overwrote earlier ones. They would also pass if it appended a duplicate row each time the same word is searched from the box rather than from a tag, because no test searches the same word twice that way.

Take searchShowsMatchesInEveryTab as an example. It searches "逆变器", checks the history, then searches "格尔木" and goes on to the station tab without looking at the history again. If storing a keyword wiped the table first, the history after the second search would be ["格尔木"] and nothing would notice. I want the test to require both words after the second search. The order of the stored rows is not something the tests have ever fixed, and I do not want to invent a rule for it now. So I compare as sets: after the two searches the history must equal the set of "逆变器" and "格尔木". A small static historySet() wraps history() in a HashSet for this, which needs java.util.HashSet and java.util.Set imported. Set.of sits beside the List.of the file already uses.

For repeats I add a separate test. It searches "光伏", then "逆变器", then "光伏" again, each through the box. The expected outcome is two rows, and the set equals {"光伏", "逆变器"}. A screen that appends blindly would give three names, and the size check would fail with 3 instead of 2. The test then finishes the screen and starts a fresh SearchCommonAct, as historyTagSearchesAgain does. This shows both words come back from storage as tags, and "光伏" appears in the tag texts exactly once. The empty-history text tvNoHistory must also be hidden on that fresh screen.

Waiting correctly between those searches needs care. "组串式光伏逆变器" contains 光伏, so it may already be showing after the 光伏 search. Waiting for it after searching 逆变器 would prove nothing about the second search having run. The existing tests tell me that after an 逆变器 search "逆变器常见故障处理" shows and "单晶PERC光伏组件" does not. They also tell me that a 光伏 search shows "单晶PERC光伏组件". So after the second search I wait for the fault-handling text to show and the PERC module to be absent. After the third search I wait for the PERC module to return. Each wait is then tied to the search just run. Without that, the history check could race the storing of the word.

searchScreenBranches clears the history through the confirm dialog, but the other way out of that dialog is untested. The question "是否清空历史记录？" exists precisely so the user can say no. A regression that clears on dismissal, or clears before asking, would pass every current test. I add a test that stores "逆变器", returns to the history view and taps llDelete. It checks the question text, then calls cancel() on the latest dialog, which is what the back key does. Afterwards the dialog must not be showing, the history must still be List.of("逆变器"), the tag view must still contain the word and tvNoHistory must stay hidden. I use cancel() rather than looking for a cancel button by its text. The dialog's layout is not something these tests have read, and cancel() dismisses the dialog whatever its buttons say or whether it is cancelable from the back key.

Returning to the history view is the same three steps in searchScreenBranches and in the new cancel test. Those steps are emptying the box, finding tagHistory and waiting until a given word shows among its texts. I pull them into a helper, backToHistory, which takes the screen and the expected tag and returns the tag view. It is an instance method rather than static. texts() is only ever called from instance code and from lambdas inside test methods here, so I do not want to assume it is static on the base class. The comment in searchScreenBranches about the screen going back to the history view stays true and stays put.

The keyboard branch at the end of searchScreenBranches calls onEditorAction with IME_ACTION_SEARCH and then asserts only List.of("逆变器"). That proves the word was stored, not that the search ran. A handler that stored the word but never loaded results would pass. I add a wait for "组串式光伏逆变器" to show after the key is pressed. Just before that the history was cleared and the tag view emptied, so I also empty the box again via backToHistory. The tag must reappear and tvNoHistory must hide. That confirms the cleared state really recovers through the keyboard path.

The empty-keyword branch is tested only through tvSubmit: "  " gives the toast "请输入搜索的内容" and no history row. The keyboard route may well share that path, but nothing checks it. A second handler that skipped the trimming could store a blank row. I add a short test that types "  " and presses the search key. It expects the same toast, an empty history and a visible tvNoHistory, which is the same outcome searchScreenBranches expects from the button.

I am not adding a case for a keyword with spaces around real text, such as " 逆变器 ". The tests show that a blank keyword is refused, but not whether a padded one is stored trimmed. Asserting either way would fix a behaviour I have not seen. Order of tags is left open for the same reason.

None of the existing assertions are loosened. The List.of checks in searchShowsMatchesInEveryTab and historyTagSearchesAgain stay exactly as they are. The new set check in searchShowsMatchesInEveryTab comes after the station tab's "null" check and before the tap on the station row, so the flow to StationDetailAct is unchanged. Placing it there also means the 格尔木 results have arrived before the history is read, since the test has already waited for "格尔木光伏电站".

The freshHistory reset still matters for every new test. Each one reads through DbManagerSearch.getInstance with the current application, and the static instance is cleared before each test. So the repeat test and the cancel test see only their own rows and start from an empty table. The fresh SearchCommonAct in the repeat test reads from the same database the first screen wrote to. That is the point of finishing the first screen: the tags must come from storage.

One detail in the repeat test is the count of "光伏" among the tag texts. texts() returns strings that the existing tests treat as a list, using contains, stream and isEmpty on them. I filter for exact equality with "光伏", so a longer text that merely contains the word is not counted. The count is a long, and comparing it with 1 through assertEquals works by widening.

The cancel test calls settle() before tapping llDelete, exactly as searchScreenBranches does, so pending work after returning to the history view has finished. It calls settle() once more after cancel() so that any listener posted by the dialog has run before the history is read. Without that, a clear-on-dismiss bug posted to the looper could slip past the assertions.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,6 +124,19 @@
         // than what is drawn.
         DbManagerSearch.getInstance(RuntimeEnvironment.getApplication()).queryListFromDB().forEach(b -> out.add(b.getName()));
         return out;
+    }
+
+    /** The history as a set, for checks that must not rest on the order the words are stored in. */
+    private static Set<String> historySet() {
+        return new HashSet<>(history());
+    }
+
+    /** Empties the search box, which takes the screen back to its history view, and waits for the tag. */
+    private View backToHistory(SearchCommonAct act, String expectedTag) {
+        type(act.findViewById(R.id.etSerachHome), "");
+        View tags = act.findViewById(R.id.tagHistory);
+        waitFor(() -> texts(tags).contains(expectedTag));
+        return tags;
     }
 
     @Test
@@ -146,6 +161,8 @@
         // No shown text may contain "null", which would mean a station figure missing from the
         // answer was printed as the word null.
         assertFalse(texts(stations).stream().anyMatch(t -> t.contains("null")));
+        // The second keyword joins the first in the history instead of replacing it.
+        assertEquals(Set.of("逆变器", "格尔木"), historySet());
         click(row(findText(stations, "格尔木光伏电站")));
         // The station detail screen receives the station id as the "id" extra.
         assertEquals("GF-XB-01", follow(StationDetailAct.class).getIntent().getStringExtra("id"));
@@ -185,9 +202,7 @@
         waitFor(() -> shows(act, "组串式光伏逆变器"));
         // Emptying the box takes the screen back to the history view, where the stored keyword
         // appears as a tag.
-        type(act.findViewById(R.id.etSerachHome), "");
-        View tags = act.findViewById(R.id.tagHistory);
-        waitFor(() -> texts(tags).contains("逆变器"));
+        View tags = backToHistory(act, "逆变器");
         // Runs the looper for about 600 ms so pending work finishes before the delete tap.
         settle();
         click(act.findViewById(R.id.llDelete));
@@ -203,6 +218,63 @@
         type(act.findViewById(R.id.etSerachHome), "逆变器");
         ((EditText) act.findViewById(R.id.etSerachHome)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(List.of("逆变器"), history());
+        // The key runs the search itself too, not only the storing of the word.
+        waitFor(() -> shows(act, "组串式光伏逆变器"));
+        // After the clearing, the word comes back as a tag and the empty-history text hides.
+        backToHistory(act, "逆变器");
+        assertTrue(act.findViewById(R.id.tvNoHistory).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void emptyKeywordFromKeyboardStoresNothing() {
+        SearchCommonAct act = openSearch();
+        // The keyboard's search key refuses a blank keyword just as tvSubmit does.
+        type(act.findViewById(R.id.etSerachHome), "  ");
+        ((EditText) act.findViewById(R.id.etSerachHome)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索的内容", lastToast());
+        assertTrue(history().isEmpty());
+        assertTrue(act.findViewById(R.id.tvNoHistory).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void repeatedKeywordKeepsOneHistoryRow() {
+        SearchCommonAct act = openSearch();
+        search(act, "光伏");
+        waitFor(() -> shows(act, "20MW光伏电站组件清洗"));
+        // The fault-handling text belongs to this search only, and the module leaves the results.
+        search(act, "逆变器");
+        waitFor(() -> shows(act, "逆变器常见故障处理") && !shows(act, "单晶PERC光伏组件"));
+        // Searching a word already in the history again must not store it a second time.
+        search(act, "光伏");
+        waitFor(() -> shows(act, "单晶PERC光伏组件"));
+        assertEquals(2, history().size());
+        assertEquals(Set.of("光伏", "逆变器"), historySet());
+        // A fresh screen loads both words from storage as tags, each of them once.
+        act.finish();
+        SearchCommonAct again = start(SearchCommonAct.class);
+        View tags = again.findViewById(R.id.tagHistory);
+        waitFor(() -> texts(tags).contains("光伏") && texts(tags).contains("逆变器"));
+        assertEquals(1, texts(tags).stream().filter("光伏"::equals).count());
+        assertTrue(again.findViewById(R.id.tvNoHistory).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        SearchCommonAct act = openSearch();
+        search(act, "逆变器");
+        waitFor(() -> shows(act, "组串式光伏逆变器"));
+        View tags = backToHistory(act, "逆变器");
+        settle();
+        click(act.findViewById(R.id.llDelete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否清空历史记录？"));
+        // Backing out of the question, as the back key does, clears nothing.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("逆变器"), history());
+        assertTrue(texts(tags).contains("逆变器"));
+        assertTrue(act.findViewById(R.id.tvNoHistory).getVisibility() != View.VISIBLE);
     }
 
     /** The list row holding the view. */
